When the configured default host carries a path without a closing slash, for example one ending in /api, getApi gives back null instead of a client. Callers that go through a safe call then silently end up with no service. Such a host is a reasonable thing to configure, so it should work, with relative endpoint paths resolved underneath the configured path.

A default host that is not an http or https URL at all should still give null, but the log should say plainly that the configured host is invalid and show its value. Hosts that work today must keep working.

The default host goes from the constants to Retrofit's builder as a raw string. Retrofit is strict about base URLs: the last path segment must be empty, which means the path has to end in a slash, and it throws an IllegalArgumentException otherwise. getApi treats any error while building as something to log and answers null, as its own comment says. So a missing slash in a configuration value turns into a missing client.

That is hard to notice from the outside. BaseModel calls getApi with a safe call and then getService, so a null client just becomes a null service, and the failure shows up later and somewhere else. The check just before construction looks as if it guards against a bad host, but it only tests for null or empty, and by then an empty value has already been replaced by DEFAULT_HOST. That branch can never run, and nothing there looks at the shape of the URL.

Take a host on some server with the path /api. Under the present lines the string is not empty, it reaches baseUrl, Retrofit rejects it because the last segment is "api", and the caller gets null. With the new lines the host is parsed first, the last segment is found to be non-empty, and an empty segment is appended, giving /api/. Retrofit accepts that, and an endpoint declared as user resolves to /api/user. An endpoint declared with a leading slash still resolves from the server root, because that is how Retrofit treats absolute paths.

Now take a value with no scheme, just a server name. Today it travels the same route: it isn't empty, Retrofit throws while reading it, and the result is null. HttpUrl.parse returns null for such a value, so I can tell this case apart before building anything. The result for the caller remains null, but the log entry names the real cause and includes the configured value. I don't want to guess a scheme here, since choosing between http and https is a decision for whoever writes the configuration.

The tempting shortcut is to append a slash to the string whenever it doesn't end in one. That goes wrong as soon as the value has a query, because the slash would land in the query and the path would still be refused. Working on the parsed HttpUrl puts the slash in the path where it belongs, and it gives the validity check for free. The class already imports HttpUrl, so nothing new is needed. Once I hold a parsed URL, the private constructor should take that rather than a string, which makes it impossible to build a client from an unchecked host; Retrofit's builder has an overload for it.

Hosts that already work must not shift. A bare server address without any path parses to a single empty segment, so it counts as already closed and is handed on as it is. The same holds for a URL ending in a slash. The empty or null default host continues to fall back to DEFAULT_HOST before any parsing happens.

The order inside getApi matters too. The cache is looked up before the host is parsed, and I keep it that way: a client that has been built is returned even if the constants now hold a bad host, and only a miss pays for parsing. An invalid host stores nothing in sRetrofitManager, so correcting the constants and calling getApi again builds a client without a reset. The comment on getApi needs to mention both the added slash and the invalid case.

Tests should pin down a default host whose path is /api without the slash: getApi returns a client, and a request for a relative endpoint arrives at the mock server under /api/. A second case should use a value without a scheme and expect null, then set valid constants and expect a client for the same interface. A host with the slash already present is worth a check that the path isn't doubled.

@@ -23,9 +23,10 @@
     private var mService: Any? = null
 
     /**
+     * @param baseUrl checked base URL whose path ends in a slash, see toBaseUrl
      * @param interceptors 自定义拦截器
      */
-    private constructor(host: String, interceptors: List<Interceptor>?) {
+    private constructor(baseUrl: HttpUrl, interceptors: List<Interceptor>?) {
         // Timeouts are in seconds, falling back to 30 if no configuration is set. The host
         // interceptor is added before the custom ones, so those see the rewritten URL.
         val okHttpClient = OkHttpClient()
@@ -47,7 +48,7 @@
         // Converter order matters: the String factory is asked first and declines non-String
         // types, which then fall to Gson.
         mRetrofit = Retrofit.Builder()
-                .baseUrl(host)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -137,28 +138,45 @@
         }
 
         /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so a host with the path
+         * /api is turned into one with the path /api/. A path that already ends in a slash, or no
+         * path at all, is left as it is.
+         *  @return null if host is not an http or https URL
+         */
+        private fun toBaseUrl(host: String): HttpUrl? {
+            val url = HttpUrl.parse(host) ?: return null
+            if (url.pathSegments().last().isEmpty()) {
+                return url
+            }
+            // An empty last segment is what HttpUrl uses for a trailing slash.
+            return url.newBuilder()
+                    .addPathSegment("")
+                    .build()
+        }
+
+        /**
          * Throws if no constants were set. Any other error while building is logged and null is
-         * returned. An empty default host falls back to DEFAULT_HOST.
+         * returned. An empty default host falls back to DEFAULT_HOST, and one whose path lacks the
+         * closing slash gets it added. A default host that is not an http or https URL is logged
+         * and gives null, and nothing is cached for it.
          */
         fun getApi(clz: Class<*>): ApiRetrofit? {
             if (null == sApiConstants) {
                 throw NullPointerException("Please call method " + "setHostConstants")
             }
 
-            var host: String?
             var retrofitManager: ApiRetrofit? = null
             try {
-                host = sApiConstants?.getDefaultHost()
-                if (host.isNullOrEmpty()) {
-                    host = DEFAULT_HOST
-                }
+                val configuredHost = sApiConstants?.getDefaultHost()
+                val host: String = if (configuredHost.isNullOrEmpty()) DEFAULT_HOST else configuredHost
                 // The also both stores the cached client in retrofitManager and tests it, so a hit
                 // is returned without rebuilding.
                 if (sRetrofitManager.get(clz).also { retrofitManager = it } == null) {
-                    if(host.isNullOrEmpty()){
-                        HLog.v("Api","host is null")
+                    val baseUrl = toBaseUrl(host)
+                    if(baseUrl == null){
+                        HLog.e("Api","default host is not a valid http or https url: " + host)
                     }else{
-                        retrofitManager = ApiRetrofit(host ,sApiConstants?.getInterceptors())
+                        retrofitManager = ApiRetrofit(baseUrl ,sApiConstants?.getInterceptors())
                         sRetrofitManager[clz] = retrofitManager!!
                     }
                 }
